The billing details form throws away whatever has been typed as soon as the user leaves it. One tap on the toolbar arrow, or one press of the system back key, closes the screen without a word, and a half-entered tax number, address or bank account has to be typed again. Leaving with unsaved input should first ask the user whether to go or to keep editing, and staying must leave the text untouched. If nothing has been changed, including when an existing bill is only being viewed, leaving should stay as immediate as it is today.

The toolbar arrow goes through onViewClicked, where the R.id.iv_back case calls finish() and nothing else. No look is taken at the fields before the screen closes. The system back key takes the inherited route, which by platform default also closes the activity. This form holds long strings that are tedious to type on a phone, such as a bank card number, so a stray tap is expensive here in a way it would not be on a plain list.

The screen serves two purposes, and that shapes the answer. When a bill arrives, findViews copies its values into the widgets, for example bankNumber from getBankCard(); otherwise the form starts from whatever the layout gives. Asking on every exit would be a nuisance to somebody who only opened a bill to read it. So the question has to depend on whether the text differs from what the form started with, not on whether the fields are empty.

I see two ways to know the starting point. One is to compare each widget with the matching getter of taxBill at the moment of leaving. That needs no extra state, but it has to deal with a missing bill and null values, and it goes wrong if a widget limits its length and shortens a value when it is set: the form would look edited before anyone touched it. The other is to remember what the widgets really contain once findViews is done. I prefer the second, because it compares like with like.

The remembered value can be a single string, loadedText, made by joining the text of the six inputs with line breaks. Two different forms could only produce the same string if line breaks were themselves shifted from one field to a neighbour, which is not a realistic input for these fields, so an array or map would add bulk for no gain. Each part goes through the existing getText, which trims, so a stray space at either end does not count as a change. Saving probably sends the trimmed values too, so such a space is nothing the user could lose.

Take a bill whose title is "Acme". The user changes it to "Acme Ltd" and touches the arrow. At present the case calls finish() and the new title is gone. With the new check, the joined text starts with "Acme Ltd" while loadedText starts with "Acme", so a dialog appears and the activity stays open behind it. If the user types only a trailing space, giving "Acme ", the trimmed text is equal to loadedText and the arrow finishes at once, as it does now.

The two exits have to behave alike, or the protection is only half there. I override onBackPressed so that it asks when there is unsaved input and otherwise hands over to super, which keeps whatever the base class does with the key. The arrow keeps its direct finish() for the unchanged case. Overriding finish() itself would look like one place for both, but a successful save most likely closes the screen through it as well, and that path must never ask.

The dialog offers two choices. The positive button calls finish(); the negative one has no listener, so the dialog simply closes and the fields keep their text. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of a second hurried press. The platform AlertDialog is enough, and the wording sits in the code as Chinese literals, like the titles and all the fixed toast texts of this class except the JSON error, which comes from R.string.json_exception.

A dialog tied to an activity brings its own loose end. If the activity is destroyed while the question is open, because of a rotation or because a running save completes and closes the screen, the dialog's window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second quick tap while the dialog is already showing. After a rotation the question is gone, but the restored text is still compared with the values findViews loaded, so it counts as unsaved again.

One thing still has to be checked: the toolbar setup receives ivBack, and if it installs its own click listener there, the arrow would bypass onViewClicked. I expect the handler to be the live route, since it has a case for that id. Callers are not affected: another screen compares an EventBus message with this class name, and leaving through the dialog posts nothing.

Tests should pin down the boundary between asking and not asking. An untouched new form and an untouched existing bill both finish from the arrow and from the back key. After a change to any one of the six fields, both exits show the dialog and the activity is not finishing. Choosing to leave finishes it, choosing to stay keeps the typed text, and restoring the original text by hand makes leaving immediate again.

@@ -8,6 +8,8 @@
  */
 package com.talvelio.owner.ui.taxbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,9 @@
     LybTaxBill taxBill;
     TextView tvTitle;
     ImageView ivBack;
+    // The form's text as findViews left it; leaving compares against it to spot unsaved input.
+    private String loadedText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
             bankName.setText(taxBill.getBank());
             bankNumber.setText(taxBill.getBankCard());
         }
+        // Read back from the widgets, not the bean, so that only later typing counts as a change.
+        loadedText = formText();
     }
 
     @Override
@@ -100,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy nulls the view fields so the finished activity keeps no
         // references to its views.
@@ -116,7 +127,11 @@
         // ignores any other id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 save();
@@ -218,6 +233,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns true when the form's text differs from what findViews loaded. */
+    private boolean hasUnsavedInput() {
+        return !formText().equals(loadedText);
+    }
+
+    /** Joins the trimmed text of all six fields in form order. */
+    private String formText() {
+        return getText(company) + "\n" + getText(bankEin) + "\n" + getText(address) + "\n"
+                + getText(phone) + "\n" + getText(bankName) + "\n" + getText(bankNumber);
+    }
+
+    /** Asks whether to drop the unsaved input; only the positive button closes the screen. */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTaxBillActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public String getText(EditText e) {
         // For example "  Acme  " becomes "Acme".
         return e.getText().toString().trim();
